A point can be given any float as latitude or longitude, but once it exists there is no way to ask whether it is a real position, or to bring it into range without building a second object. Callers holding a shared, mutable point need both, under the same rules that already apply to raw coordinates, and need to know when a point cannot be repaired. Range correction must also finish for every longitude: today an infinite or enormous one never returns. An infinite longitude should come out as NaN; ordinary coordinates must give the same results as now.

The class accepts whatever it is handed. The two-float constructor assigns its arguments directly, and setLatitude and setLongitude do the same, so a point can hold a latitude of 95 or a longitude of 190 with no complaint. The only range logic is in toValidClamp, a static method that takes raw floats and returns a new LatLng.

That leaves a gap for points that already exist. They are mutable, and set even copies another point's values in place, so the design clearly expects objects to be kept and updated. Yet someone who has just called setLongitude(190f) must pass both getters to toValidClamp and copy the result back with set. If they only want to know whether the point is usable, they have to restate the limits, because MAX_LATITUDE and MAX_LONGITUDE are private.

It matters because these values leave the object. The search URL builder joins getLongitude and getLatitude straight into text, and the map conversion code goes through toValidClamp in one direction only. A bad point therefore probably travels some distance before anything objects to it.

I want two instance methods. isValid answers the question, and clampToValid corrects the point in place and returns whether it is valid afterwards. The return value is worth having because clamping cannot rescue everything: a NaN latitude passes through Math.min and Math.max as NaN, and a caller should learn that without a second call.

The tempting alternative is to correct values inside the constructor and the setters. I reject it because it changes what current callers get: code that stores 190 today reads 190 back, and the turn-by-turn and search code construct points directly. Throwing on bad input is worse for the same reason. Keeping storage permissive and making correction explicit is compatible, and short comments on the constructor and setters can say so.

The in-place method should not carry its own copy of the rules, so I move the latitude and longitude arithmetic into two private helpers and let toValidClamp use them too. The latitude expression carries over as it is: 95 becomes 90 and -100 becomes -90.

The longitude part needs more thought. The present loops subtract or add 360 until the value falls in range. For infinity that never happens, since infinity minus 360 is still infinity. It also fails for large finite floats. At 1e10f neighbouring floats are 1024 apart, so subtracting 360 rounds back to the same number and the loop spins forever. Offering an in-place method on objects whose setters accept any float, while keeping that hang, would be careless.

So the shared helper returns an in-range longitude at once and otherwise takes the remainder by 360, followed by at most one further turn. For 190 the present loop gives -170; the remainder is 190, which is over 180, so one turn comes off and the answer is again -170. For -540 the loop stops at -180, and the remainder is -180 straight away, which is not below the limit and stays. For 1e10f the loop never ends, whereas the remainder is 280 and the result is -80.

There is one trap in the remainder. In Java, -360f % 360f is -0.0f, while the present loop computes -360 plus 360 and arrives at 0.0f. The two print differently, and equality that tells the zeros apart would see different points. Adding 0f at the end turns the negative zero into a positive one and leaves every other value alone. The early return matters here too: a longitude that is already -0.0f skips the wrap and keeps its sign, just as it does when neither loop runs.

For finite longitudes below about 134 million in magnitude, each subtraction in the present loop is exact, because 360 is a multiple of the float spacing there. The remainder is exact as well, so the results match. Beyond that the old loop starts to accumulate rounding and eventually hangs, so a different answer there is a gain. An infinite longitude now gives NaN, since no position on the circle corresponds to it; an infinite latitude still clamps to the pole. I state the NaN behaviour in the comment on toValidClamp because its callers can observe it.

isValid compares absolute values against the two limits with <=, so 90, -90, 180 and -180 all count as valid, in agreement with what the clamp leaves untouched. A NaN fails any such comparison, so it is reported as invalid without a separate check. Both 180 and -180 remain acceptable for the same meridian; picking one would alter existing results, and nobody needs that here.

A point at 95, 190 shows the whole behaviour. Today its getters return 95 and 190, and they go on doing so until someone replaces the values by hand. With the new methods isValid is false, clampToValid returns true, and the same object then reads 90 and -170. A point with a NaN latitude and a longitude of 190 ends up with NaN and -170, and the call returns false. Unlike toValidClamp, the call alters the object for everyone who shares it, which is its purpose and is said in its comment.

A test should pin the boundaries on both axes, then 190, -190, 540, -540, 360 and -360 through both the static and the in-place route, comparing the sign of zero for the last two. It should cover 1e10f and both infinities under a timeout, since the failure being guarded against is a hang. It should also check that an in-range point keeps its exact values after clampToValid, including -0.0f, and that the constructor and setters still store out-of-range numbers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair as mutable floats that can pass between Android components as a
- * Parcelable. It has value equality and a helper that brings raw coordinates into range.
+ * Parcelable. It has value equality, a check that the pair lies in range, and helpers that bring raw
+ * coordinates or an existing point into range.
  */
 package com.solviren.android.commoncore.model;
 
@@ -9,10 +10,14 @@
 
 /**
  * A point on the earth in degrees, held as floats.
+ *
+ * <p>Any float is accepted and kept as given. {@link #isValid} tells whether the pair is a real
+ * position, and {@link #clampToValid} brings an out-of-range point into range.
  */
 public class LatLng implements Parcelable {
     private static final float MAX_LATITUDE = 90f;
     private static final float MAX_LONGITUDE = 180f;
+    private static final float FULL_TURN = 2 * MAX_LONGITUDE;
 
     private float mLatitude;
     private float mLongitude;
@@ -36,6 +41,10 @@
     public LatLng() {
     }
 
+    /**
+     * Keeps both values as given, in range or not. Use {@link #toValidClamp} for raw coordinates
+     * that may need correcting.
+     */
     public LatLng(float latitude, float longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
@@ -47,16 +56,10 @@
 
     /**
      * A point with the latitude clamped to [-90, 90] and the longitude wrapped into [-180, 180].
+     * A NaN stays NaN, and an infinite longitude, which has no place on the circle, becomes NaN.
      */
     public static LatLng toValidClamp(float latitude, float longitude) {
-        // Latitude is clamped: 95 becomes 90 and -100 becomes -90.
-        float lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
-        // Longitude is shifted by whole 360-degree turns rather than clamped: 190 becomes -170 and
-        // -540 becomes -180. Exactly 180 or -180 is left as it is.
-        float lng = longitude;
-        while (lng > MAX_LONGITUDE) lng -= 2 * MAX_LONGITUDE;
-        while (lng < -MAX_LONGITUDE) lng += 2 * MAX_LONGITUDE;
-        return new LatLng(lat, lng);
+        return new LatLng(clampLatitude(latitude), wrapLongitude(longitude));
     }
 
     public float getLatitude() {
@@ -67,10 +70,20 @@
         return mLongitude;
     }
 
+    /**
+     * Whether the latitude lies in [-90, 90] and the longitude in [-180, 180], both ends included.
+     * A NaN in either one makes the point invalid.
+     */
+    public boolean isValid() {
+        return Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
+    /** Keeps the value as given, in range or not. */
     public void setLatitude(float latitude) {
         mLatitude = latitude;
     }
 
+    /** Keeps the value as given, in range or not. */
     public void setLongitude(float longitude) {
         mLongitude = longitude;
     }
@@ -82,6 +95,19 @@
     public void set(LatLng other) {
         mLatitude = other.mLatitude;
         mLongitude = other.mLongitude;
+    }
+
+    /**
+     * Brings this point into range in place, by the same rules as {@link #toValidClamp}. A point
+     * that is already valid keeps its exact values.
+     *
+     * @return whether the point is valid afterwards; false when a coordinate is NaN or the
+     *         longitude was infinite
+     */
+    public boolean clampToValid() {
+        mLatitude = clampLatitude(mLatitude);
+        mLongitude = wrapLongitude(mLongitude);
+        return isValid();
     }
 
     @Override
@@ -120,4 +146,29 @@
     public String toString() {
         return mLatitude + "," + mLongitude;
     }
+
+    /** Latitude is clamped: 95 becomes 90 and -100 becomes -90. */
+    private static float clampLatitude(float latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Longitude is shifted by whole 360-degree turns rather than clamped: 190 becomes -170 and
+     * -540 becomes -180. Exactly 180 or -180 is left as it is.
+     */
+    private static float wrapLongitude(float longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder drops all whole turns at once. Taking them off one by one would never end
+        // for a float so large that subtracting 360 leaves it unchanged.
+        float lng = longitude % FULL_TURN;
+        if (lng > MAX_LONGITUDE) {
+            lng -= FULL_TURN;
+        } else if (lng < -MAX_LONGITUDE) {
+            lng += FULL_TURN;
+        }
+        // -360 leaves a remainder of -0.0; adding zero turns that into 0.0.
+        return lng + 0f;
+    }
 }
